Starting a recording changes state before anyone knows whether a recording will really start. When the controls do not own the camera, or there is no command processor, nothing is sent to the camera. Even so, the activity's orientation is already locked, the stop-fade flag is raised and the previous frame times are wiped. The screen then stays stuck in one orientation with no recording running, and no stop follows to release it. The start should first confirm that a recording can be posted, and touch orientation and recording state only in that case.

Today `run()` does its work in a fixed order. First, if there is an `OrientationHelper` and it is not already locked, it saves the activity's requested orientation into `oldRequestedOrientation`. It maps the current rotation and display size to a fixed orientation, calls `setRequestedOrientation`, and sets `screenOrientationLocked` to true. Next it sets `holder.shouldShowStopInfo` and nulls both frame timestamps on the model. Only at the end does it ask `controls.checkIsCameraOwner(true)` and look at `controls.commandProcessor`, and it posts the `StartRecordingCommand` only if both pass.

The weakness is that the two decisive checks come last. If either fails, the method has already done everything a real recording needs except the recording itself. The lock is meant to be undone by RecordingStopHandler, which reads the saved old orientation. That handler probably runs only when a recording actually stops. A start that never posts a command therefore leaves `screenOrientationLocked` true and the activity pinned, with nothing expected to undo it. The early `screenOrientationLocked` guard makes this stick: once the flag is wrongly true, later starts skip the lock block entirely. They never refresh `oldRequestedOrientation`.

The other side effects go wrong the same way. `shouldShowStopInfo` tells LastFrameHandler to play the stop fade for "this recording". When no recording exists, the flag stays raised and could make a later, unrelated stop path play a fade it should not. Clearing `firstFrameTimestamp` and `lastFrameTimestamp` throws away the previous recording's values even though no new frames will come to replace them.

Take one example. A phone is held sideways at rotation 90, with width 2340 and height 1080, while another component owns the camera. Under the present lines the requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE` and the lock flag becomes true. The stop-fade flag becomes true, both timestamps become null, and no command is posted. Under the new lines `checkIsCameraOwner(true)` returns false first, the method returns, and the orientation, the lock flag, the fade flag and the timestamps all keep their previous values.

The fix I want is to move the decision to the front. `run()` will read `cameraModel` and `cameraControls`, return at once if the controls are not the camera owner, then read `commandProcessor` and return if it is null. Only after both checks pass does it lock the orientation, set the fade flag, clear the timestamps, read `durationMs`, build the command array and post it. Posting still comes after locking. This order matters: the activity must not be able to rotate between the camera starting to record and the lock taking effect.

There is another approach the current code almost invites. I could keep the order and, when the command is not posted, undo the lock by writing `oldRequestedOrientation` back and clearing `screenOrientationLocked`. I reject it. It would have to know whether this particular call took the lock or found it already held. It would also have to restore the fade flag and the timestamps, which are already gone by that point. It would call `setRequestedOrientation` twice for nothing, and the activity might briefly rotate. Deciding before acting avoids all of that.

For the orientation part I move the existing block, untouched, into a private `lockOrientation()` method that `run()` calls. Keeping the block verbatim matters. The rotation-to-orientation mapping, the portrait-natural and landscape-natural branches, and the log fallbacks are not what this task is about, and moving them as they are keeps their behaviour exactly the same. The method keeps its own guard for a null helper or an already-held lock, so its comment about not overwriting the saved orientation stays true. Making it a separate method also gives the future stop-side logic, and any test, a clear single place where the lock is taken.

The order of calls changes in one visible way. `checkIsCameraOwner(true)` used to run after the orientation had been read and set. Now it runs before. I am not relying on what the `true` argument does inside the camera library. The call is still made exactly once per `run()`, with the same argument, and still before the processor is read. So whatever side effect it probably has still happens at the same point relative to posting. `durationMs` is now read only when a command will be built. That is harmless because it is a plain field read.

Some edge cases stay as they are. With no `OrientationHelper` at all, a permitted start still records, just without a lock, as today. If the helper is already locked from a previous start, `lockOrientation()` leaves it alone, again as today. A non-owner or processor-less call now returns with no side effects at all. I think that is the right contract for "start did not happen". It also means that calling start again once ownership is regained behaves like a first start.

The file's header comment describes the old order: it says the method locks first and posts "but only when" the checks pass. That statement becomes false, so I rewrite it to say the checks come first and that a failed check leaves all state alone. The inline comments that explained why the fade flag is set and why the timestamps are cleared move into `run()` unchanged. I replace the old "no recording command is sent" and "built but not posted" comments with comments on the two early returns, because the command array is no longer built when there is nothing to post.

Callers are unaffected in signature. FilmingViewHolder constructs the class with `new StartRecordingRunnable(this)`, and the constructor and `run()` keep their shapes. No new imports are needed. `CameraModel` is already used without an import, and every other type is already imported.

A test should pin down a few things. With controls whose `checkIsCameraOwner(true)` returns false, the activity's requested orientation and `screenOrientationLocked` must stay unchanged, and existing timestamps and `shouldShowStopInfo` must keep their prior values. The same must hold when the controls own the camera but `commandProcessor` is null. In the success case, exactly one `StartRecordingCommand` carrying the configured duration must be posted, and `setRequestedOrientation` must happen before `postCommands`. A final case should check that a run rejected for lack of ownership, followed by a permitted run, saves the true old requested orientation rather than a locked value.

@@ -1,9 +1,11 @@
 /*
- * Starts a recording. It first locks the activity to its current orientation, through the
- * OrientationHelper, and saves the old requested orientation so RecordingStopHandler can restore
- * it. It then resets the stop-fade flag and the model's frame times. It posts a
- * StartRecordingCommand with the configured duration, but only when these controls own the camera
- * and a command processor exists.
+ * Starts a recording. It first checks that these controls own the camera and that a command
+ * processor exists; when either is missing it returns without touching any state, so the screen
+ * stays free to rotate and the previous recording's frame times and stop-fade flag are kept.
+ * Otherwise it locks the activity to its current orientation, through the OrientationHelper, and
+ * saves the old requested orientation so RecordingStopHandler can restore it. It then resets the
+ * stop-fade flag and the model's frame times and posts a StartRecordingCommand with the
+ * configured duration.
  */
 package ru.ixrevia.fitnicely.fragment.filming;
 
@@ -28,6 +30,36 @@
 
     @Override
     public final void run() {
+        CameraModel cameraModel = holder.model.cameraModel;
+        CameraControls controls = cameraModel.cameraControls;
+        // When these controls do not own the camera, no recording can start, so nothing is locked
+        // or reset: no stop would follow to restore the screen orientation.
+        if (!controls.checkIsCameraOwner(true)) {
+            return;
+        }
+        CameraCommandProcessor commandProcessor = controls.commandProcessor;
+        // The same holds when there is no command processor to post the start command to.
+        if (commandProcessor == null) {
+            return;
+        }
+        // Locked before the command is posted so the activity cannot rotate once recording starts.
+        lockOrientation();
+        // Set here so LastFrameHandler plays the stop fade for this recording.
+        holder.shouldShowStopInfo = true;
+        // Clearing both times prevents a new recording from reading values from the previous one
+        // before its first frame arrives.
+        holder.model.firstFrameTimestamp = null;
+        holder.model.lastFrameTimestamp = null;
+        long durationMs = holder.model.filmingConfig.durationMs;
+        CameraCommand[] commands = { new StartRecordingCommand<>(controls, durationMs) };
+        commandProcessor.postCommands(commands);
+    }
+
+    /*
+     * Locks the activity to its current orientation and saves the old requested orientation so
+     * RecordingStopHandler can restore it. Called only once a recording is about to be posted.
+     */
+    private void lockOrientation() {
         OrientationHelper orientationHelper = holder.orientationHelper;
         // Skipped when there is no helper or the orientation is already locked, so the saved old
         // orientation is not overwritten by the locked value.
@@ -95,23 +127,5 @@
             orientationHelper.activity.setRequestedOrientation(orientation);
             orientationHelper.screenOrientationLocked = true;
         }
-        // Set here so LastFrameHandler plays the stop fade for this recording.
-        holder.shouldShowStopInfo = true;
-        // Clearing both times prevents a new recording from reading values from the previous one
-        // before its first frame arrives.
-        holder.model.firstFrameTimestamp = null;
-        holder.model.lastFrameTimestamp = null;
-        CameraModel cameraModel = holder.model.cameraModel;
-        long durationMs = holder.model.filmingConfig.durationMs;
-        CameraControls controls = cameraModel.cameraControls;
-        // When these controls do not own the camera, no recording command is sent.
-        if (controls.checkIsCameraOwner(true)) {
-            CameraCommand[] commands = { new StartRecordingCommand<>(controls, durationMs) };
-            CameraCommandProcessor commandProcessor = controls.commandProcessor;
-            // With no command processor, the command array is built but not posted.
-            if (commandProcessor != null) {
-                commandProcessor.postCommands(commands);
-            }
-        }
     }
 }
